The JDBC repository settings have no way to say which database schema the repository table lives in. Today the only option is to write the schema into the table name itself, which mixes two settings in one field and means that configurations differing only by schema cannot be told apart cleanly. The settings should carry the schema as its own optional property, empty by default. They should also give the table name with the schema in front when one is set, and unchanged when it is not. Existing configurations must behave exactly as they do now.

The class is a plain settings bean for a JDBC repository. It has seven string fields: repositoryName, driver, databaseURL, username, password, repositoryTable and accessorClassName. Each has a getter and a setter. The constructor sets every field to an empty string, except the accessor class name, which gets the fixed default. equals and hashCode cover every field except the password. The bean is also described by a separate BeanInfo class that points at it, so it is meant to be edited as a set of named properties.

What is missing is a place for the schema. Most databases that a JDBC repository might sit on let the same table name exist in several schemas. The only field that names the table is repositoryTable, so today a user who needs a particular schema has to type "SCHEMA.TABLE" into that one field. That works, but the schema stops being a setting of its own. Nobody can set or read it separately, and code that wants the bare table name has to split a string that may or may not contain a dot. I want a separate repositorySchema property, plus one place that joins it to the table name correctly.

The new field follows the conventions already in the file. It is declared next to repositoryTable and set to "" in the constructor like the other plain fields. It gets a getter and a setter in the same shape as the rest: an "Outputs"/"Inputs" comment, an in-prefixed parameter, and an explicit return in the setter. The setter does not guard against null. None of the other setters do, and the comment in equals already says that every compared field must be non-null. I keep that contract rather than special-casing one field.

Next to the accessors I add a method that returns the qualified table name. If repositorySchema is empty, it returns repositoryTable as it stands. Otherwise it returns the schema, a separator and the table. The separator is a private static constant "." declared beside defaultAccessorClassName, so the joining rule is written down once. With schema "" and table "ND_REPOSITORY" the method returns "ND_REPOSITORY", which is exactly what repositoryTable gives today. With schema "ARCHIVE" and the same table it returns "ARCHIVE.ND_REPOSITORY".

I considered leaving repositoryTable alone and only documenting that it may contain a schema prefix. The code argues against that. equals compares repositoryTable as one opaque string, and nothing in the class can tell the schema part from the table part. A separate field keeps each setting atomic. It also fits the bean property style the BeanInfo relies on. I also considered folding the schema into getRepositoryTable itself. That would quietly change what an existing, publicly named getter returns, and any caller that already composes its own name would end up with the schema twice. A new method leaves getRepositoryTable with exactly its current meaning.

The empty case is the important edge. Every existing configuration has no schema, so after the change it gets an empty repositorySchema from the constructor. The qualified method then hands back the plain table name, and nothing that switches to the qualified name sees a different string. If a user still puts a prefix into repositoryTable and leaves the schema empty, the result is still exactly what they typed. The method only adds a prefix when the schema is set.

A null schema is the other edge. If a caller explicitly sets it to null, the length check in the qualified method throws. equals throws in the same situation for any other compared field. That matches the file's existing assumption that these fields hold strings, never null, so I don't treat it differently.

equals has to take the new field into account. Two settings objects that point at the same table name in different schemas refer to different tables, and treating them as equal would be wrong. So a repositorySchema comparison joins the chain of String.equals checks, next to the repositoryTable comparison. The password stays excluded, and the comment at the top of equals still reads correctly, because it says all fields except the password are compared.

hashCode must list the same fields as equals, so repositorySchema goes into the array of strings that the loop folds with the prime 37. Where it goes matters. Each step computes 37 times the running total plus the next hash, and the total starts at 0. If the new field comes first, an empty schema contributes "".hashCode(), which is 0. The total after the first step is then still 0, and every later step runs exactly as before. So for any instance with an empty schema, the hash is bit-for-bit what it is today, whatever the other fields hold.

If I appended the field at the end instead, every existing hash would be multiplied by 37. Nothing about correctness demands that, and hash values could end up anywhere, so I put the schema at the front of the array.

Some comments become false and need fixing. The comment above the array says it lists "the same six fields that equals compares"; it becomes seven. It also needs a word on why the schema is first. The loop comment says that with "the first five fields empty" the result is just the accessor class name's hash; it becomes the first six. The class header says equality and hashing "compare six of the seven fields"; that becomes seven of the eight. I also add a sentence there about the schema and how the qualified name is formed. The header's claim that all fields start empty except the accessor class name stays true, because the schema also starts empty.

Example values. A freshly constructed instance today hashes to "NdDefaultJdbcRepositoryAccessor".hashCode(), because the five empty fields contribute nothing. After the change the same instance hashes to the same value, because the leading empty schema contributes nothing either. Two instances with identical fields but schemas "ARCHIVE" and "" compare equal today, since the schema doesn't exist. After the change they compare unequal, and their hashes differ in the leading term, carried through six multiplications by 37.

Some things stay untouched. The description built through NdStrings.formatWithThree keeps its three arguments, URL, repository name and user name, so the message template and its output do not change. The existing getters and setters, and the default accessor class name, also stay as they are.

Outside this class, two things probably still need checking. The BeanInfo most likely lists its property descriptors explicitly, so the new property may not show up in bean tools until it is added there. The accessor that builds SQL from these settings will probably have to use the qualified name instead of the bare table to benefit from a schema. Neither breaks if left alone, because an unset schema changes nothing.

Tests should pin down several things. The qualified name equals the table when the schema is empty, and equals "ARCHIVE.ND_REPOSITORY" when the schema is "ARCHIVE". A new instance's hash is unchanged from the current value for the default accessor name. Two instances that differ only in schema are unequal, while two that differ only in password are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for a JDBC repository as bean properties. All fields start as
  * empty strings except the accessor class name, which starts at a fixed default. Equality and
- * hashing compare six of the seven fields and leave the password out. The description text
- * combines URL, repository name and user name through a message template.
+ * hashing compare seven of the eight fields and leave the password out. The description text
+ * combines URL, repository name and user name through a message template. An optional schema
+ * can be given apart from the table; when it is set the qualified table name puts the schema
+ * in front of the table, and when it is empty the table name is used as it stands.
  */
 package com.quarilix.repository.jdbc;
 
@@ -12,6 +14,7 @@
 	// Private.
 	
 	private static final String defaultAccessorClassName = "NdDefaultJdbcRepositoryAccessor";
+	private static final String schemaSeparator = ".";
 
 	private String repositoryName;
 	private String driver;
@@ -19,6 +22,7 @@
 	private String username;
 	private String password;
 	private String repositoryTable;
+	private String repositorySchema;
 	private String accessorClassName;
 	
 	// Constructor (public).
@@ -33,6 +37,7 @@
 		username = "";
 		password = "";
 		repositoryTable = "";
+		repositorySchema = "";
 		accessorClassName = defaultAccessorClassName;
 		
 		return;
@@ -110,6 +115,33 @@
 		repositoryTable = inRepositoryTable;
 		
 		return;
+	}
+	
+	// Outputs: String
+	public String getRepositorySchema() {
+		return repositorySchema;
+	}
+	
+	// Inputs: String
+	public void setRepositorySchema(final String inRepositorySchema) {
+		repositorySchema = inRepositorySchema;
+		
+		return;
+	}
+	
+	// Outputs: String
+	public String getQualifiedRepositoryTable() {
+		// An empty schema leaves the table name as configured, so settings that never name a
+		// schema resolve the table exactly as before. Otherwise the schema prefixes the table.
+		String retVal = null;
+		
+		if (repositorySchema.length() == 0) {
+			retVal = repositoryTable;
+		} else {
+			retVal = repositorySchema + schemaSeparator + repositoryTable;
+		}
+		
+		return retVal;
 	}
 	
 	// Outputs: String
@@ -142,6 +174,7 @@
                 databaseURL.equals(otherProperties.databaseURL) == true &&
                 username.equals(otherProperties.username) == true &&
                 repositoryTable.equals(otherProperties.repositoryTable) == true &&
+                repositorySchema.equals(otherProperties.repositorySchema) == true &&
                 accessorClassName.equals(otherProperties.accessorClassName) == true) {
                 
                 retVal = true;
@@ -158,13 +191,14 @@
         
 		final int prime = 37;
 		
-        // The array order fixes the hash; it lists the same six fields that equals compares, so
-        // equal objects hash equally.
-        stringHashCodes = new String[] { repositoryName, driver, databaseURL, username, repositoryTable, accessorClassName };
+        // The array order fixes the hash; it lists the same seven fields that equals compares, so
+        // equal objects hash equally. The schema comes first: an empty schema hashes to 0 and
+        // leaves the running total at 0, so settings without a schema keep their earlier hash.
+        stringHashCodes = new String[] { repositorySchema, repositoryName, driver, databaseURL, username, repositoryTable, accessorClassName };
         
 		for (int i = 0; i < stringHashCodes.length; i++) {
 			// Each step multiplies the running total by 37 and adds the next field's hash. With
-			// the first five fields empty their hashes are 0, so the total stays 0 and the result
+			// the first six fields empty their hashes are 0, so the total stays 0 and the result
 			// is just the accessor class name's hash.
 			retVal = (prime * retVal) + stringHashCodes[i].hashCode();
 		}
